Code that registers for device updates gets only the complete new list each time. To tell the user that a headset was just plugged in or that a Bluetooth device dropped out, every listener has to keep its own record of the earlier state and compare. The sound manager should offer an additional kind of listener that hears which devices became connected, which stopped being connected, and when the current device became a different one. Devices already connected in the first list should not be announced as new. Existing list listeners must keep working exactly as they do now.

The class takes in device lists and passes them on, but it says nothing about what is different from one list to the next. The description of updateDevices spells out the sequence: store the list, ask the manager for its current device, store that, then pass the list to each listener. A listener therefore knows the present state and has no idea what led to it. Most things an application wants to do with such an update, like showing a short message when a headset arrives, need the difference and not the list.

Leaving that comparison to each listener is worse than it looks. A listener that keeps the previous list holds references to MediaDevice objects, and the connection state is read from the device itself through a method call. If the manager reuses device objects between lists, which I think is probable, then the old list already shows the new state by the time anyone compares the two. The comparison has to rest on what was recorded at the time, and this class, which receives every list, is the right place to record it.

So what counts as a change? Presence in the list is not enough. The fact that a device can be asked for a ConnectionState suggests that lists probably contain devices which are known but not connected. I therefore treat a device as connected when its platformConnectionState() equals ConnectionState.CONNECTED, and I remember the set of such devices. Membership in that set is fixed when the list is examined, so later changes inside a device object cannot rewrite history.

The set is a map keyed by the device id, not a list searched with contains. If each enumeration creates fresh objects, identity comparison would report everything as gone and arrived again on every update. I turn the id into text with String.valueOf, which gives a key whatever type id() has. This relies on ids being stable and distinct across lists; that is probably so, since they identify devices in the log messages, but it is worth checking against the device classes.

Take a concrete case. The first list holds a speaker that is connected and a wired headset with id "w1" that is not; in the second list "w1" is connected. Today a registered Call gets the second list, with the same two devices in it, and has to work out the rest. With the new code the remembered map after the first list holds only the speaker, the second one holds the speaker and "w1", and onDeviceConnected is called once, with the headset. Nothing is reported for the speaker.

Now suppose a third list arrives without "w1" at all. Today the listener gets a shorter list and nothing tells it which device is missing. With the new code "w1" is in the earlier map and not in the new one, so onDeviceDisconnected is called with the headset. The object handed over is the one remembered from the earlier list, because the new list may have none to offer. A device that stays listed but loses its connection takes the same path, so both ways of going away look alike to the listener.

The first list needs separate treatment. When the application starts, a speaker or a headset plugged in long ago is not news, and announcing it would give a false message at every launch. I keep the remembered map null until a list has been examined, and with a null map nothing is reported as connected or disconnected. An empty map would not do, since it would mean that nothing was connected and every device in the first list would then count as an arrival.

That brings in configure. Its first enumeration only assigns the field, with no notification of any kind. If I left it alone, the first list to go through updateDevices would become the starting point, and a headset plugged in between the two would be swallowed. So configure calls the same reporting method after storing its list. Should an update arrive before the enumeration resolves, the update sets the starting point and the enumeration is compared with it, which keeps the reports in step with whatever list is cached.

The current device is a separate matter from the connected set, because switching from the earpiece to a headset need not alter which devices are connected. I remember the last current device that was reported and compare ids again. The enumeration in configure does not ask the manager for the current device, so the first update normally reports a move from null to some device. I think that is right: it is the first moment at which the class knows the current device, and the null shows the listener that there was no earlier one. If the current device is lost, the new value is null in the same way.

I considered extending Call or passing a richer object to the existing listeners. AudioService registers a lambda that takes the list of devices, so either change would break it or force it to be rewritten. A separate interface with its own registration leaves that contract alone. It also has three methods with clear meanings, where a single change object would make each listener check for empty lists and null fields. The registration methods follow the existing pair, with the same duplicate check and the same boolean result.

The order inside an update matters. The list listeners run first, just as now, and the new report comes after them. This has two benefits. A failure while working out the changes cannot keep the list from the existing listeners, and if one of them triggers another update at once, the report reads the fields as they then stand, so it compares with the latest state and repeats nothing. Within a report, disconnections come before connections, which suits the common case of one headset replacing another, and the current device comes last.

Filtering is the remaining choice. The class already has isNotFiltered to decide which devices count as audio devices for selection, and AudioService exposes that decision too. Announcing a device that the class would then refuse to select would confuse users, so filtered devices are left out of the connected map. The current device is not filtered, because whatever the manager reports as current is what is really in use.

Listeners can fail, and can unregister while being called. I iterate over a copy and catch exceptions per listener, as the list notification does. One consequence is that a listener which throws in the middle of a report misses the rest of that report, while the other listeners still get theirs. I also do not replay earlier changes to a listener that registers late; it can read the state from the manager and will hear about what happens from then on. The fields carry no locking, which matches the present device fields, and that holds only if the promises resolve on one thread, which I take to be probable.

A test should use a fake set of devices with ids and settable states. It should pin down that the first list reports no connection, that a change of state under the same id reports exactly one, that a vanished device reports a disconnection with the remembered object, and that the same list repeated reports nothing even when the device objects are new. It should also check that the current device is reported once per change, that a filtered device stays silent, that a throwing listener does not stop the next, and that a plain Call still gets every list passed through updateDevices.

@@ -4,7 +4,8 @@
  * UI sounds through SoundPool instances keyed by an integer device. Device lists arrive through
  * the manager's update callback into updateDevices, and also through the first enumerateDevices
  * call in configure. Registered Call listeners get each new list only after the current device has
- * been resolved. Non-forced sound playback and checkOutputRoute depend on an enabled flag that is
+ * been resolved, and ConnectionListeners are told what changed since the list before. Non-forced
+ * sound playback and checkOutputRoute depend on an enabled flag that is
  * false after construction. Most route methods start an asynchronous connect, log the result and
  * return this for chaining.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +77,55 @@
     private MediaDevice current;
 
     /**
+     * The unfiltered devices that were connected when the last list was examined, keyed by id.
+     * Null until a first list has been examined; that list is only the starting point.
+     */
+    @Nullable
+    private Map<String, MediaDevice> connectedDevices;
+
+    /**
+     * The current device as ConnectionListeners last heard of it.
+     */
+    @Nullable
+    private MediaDevice reportedCurrent;
+
+    /**
      * Listeners notified by updateDevices. registerUpdateDevices uses contains, so a listener
      * equal to one already stored is not added twice.
      */
     private ArrayList<Call<List<MediaDevice>>> callbacks = new ArrayList<>();
+
+    /**
+     * Listeners notified by reportConnectionChanges.
+     */
+    private ArrayList<ConnectionListener> connectionListeners = new ArrayList<>();
+
+    /**
+     * Hears what changed between two device lists, whereas a Call gets the whole new list.
+     * Disconnections are reported first, then connections, then the current device.
+     */
+    public interface ConnectionListener {
+        /**
+         * The device is connected now and was not before. Devices already connected in the very
+         * first list are not reported.
+         */
+        void onDeviceConnected(@NonNull MediaDevice device);
+
+        /**
+         * The device was connected before and now is not, or is no longer listed at all.
+         *
+         * @param device the device as it was known from the earlier list
+         */
+        void onDeviceDisconnected(@NonNull MediaDevice device);
+
+        /**
+         * Another device became the current one.
+         *
+         * @param previous the former current device, null if there was none
+         * @param current  the new current device, null if there is none
+         */
+        void onCurrentDeviceChanged(@Nullable MediaDevice previous, @Nullable MediaDevice current);
+    }
 
     public interface Call<TYPE> extends Callback<TYPE> {
 
@@ -118,9 +166,29 @@
     }
 
     /**
+     * Register a listener for devices being connected, disconnected or becoming the current one.
+     * Changes from before the registration are not repeated.
+     *
+     * @param listener the listener to add
+     * @return false if the listener was registered already
+     */
+    public boolean registerConnectionListener(@NonNull ConnectionListener listener) {
+        if (!this.connectionListeners.contains(listener)) {
+            this.connectionListeners.add(listener);
+            return true;
+        }
+        return false;
+    }
+
+    public void unregisterConnectionListener(@NonNull ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
+    /**
      * Stores the list, asks the manager for its current device, stores that, then passes the list
      * to each listener. Iterating over a copy lets a listener register or unregister during
-     * notification. An exception from one listener is printed and does not stop the others.
+     * notification. An exception from one listener is printed and does not stop the others. The
+     * ConnectionListeners come last.
      */
     private void updateDevices(Promise<List<MediaDevice>> promise) {
         promise.then((ThenPromise<List<MediaDevice>, Object>) mediaDevices -> {
@@ -137,7 +205,71 @@
                     e.printStackTrace();
                 }
             }
+
+            reportConnectionChanges();
         }).error(Throwable::printStackTrace);
+    }
+
+    /**
+     * Compares the cached list and current device with what was reported last, remembers the new
+     * state and tells each ConnectionListener the differences. A listener that throws misses the
+     * rest of this report, the others still get theirs.
+     */
+    private void reportConnectionChanges() {
+        Map<String, MediaDevice> before = this.connectedDevices;
+        Map<String, MediaDevice> now = connectedById(this.mediaDevices);
+        this.connectedDevices = now;
+
+        List<MediaDevice> disconnected = new ArrayList<>();
+        List<MediaDevice> connected = new ArrayList<>();
+        if (null != before) {
+            disconnected = onlyInFirst(before, now);
+            connected = onlyInFirst(now, before);
+        }
+
+        MediaDevice previous = this.reportedCurrent;
+        MediaDevice current = this.current;
+        this.reportedCurrent = current;
+        boolean currentChanged = !isSameDevice(previous, current);
+
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            try {
+                for (MediaDevice device : disconnected) listener.onDeviceDisconnected(device);
+                for (MediaDevice device : connected) listener.onDeviceConnected(device);
+                if (currentChanged) listener.onCurrentDeviceChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @NonNull
+    private Map<String, MediaDevice> connectedById(@NonNull List<MediaDevice> devices) {
+        // Keyed by id because a later list may describe the same device with another object.
+        Map<String, MediaDevice> result = new LinkedHashMap<>();
+        for (MediaDevice device : devices) {
+            if (ConnectionState.CONNECTED.equals(device.platformConnectionState()) && isNotFiltered(device)) {
+                result.put(String.valueOf(device.id()), device);
+            }
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private List<MediaDevice> onlyInFirst(@NonNull Map<String, MediaDevice> first, @NonNull Map<String, MediaDevice> second) {
+        List<MediaDevice> result = new ArrayList<>();
+        for (Map.Entry<String, MediaDevice> entry : first.entrySet()) {
+            if (!second.containsKey(entry.getKey())) result.add(entry.getValue());
+        }
+
+        return result;
+    }
+
+    private boolean isSameDevice(@Nullable MediaDevice left, @Nullable MediaDevice right) {
+        if (null == left || null == right) return left == right;
+
+        return String.valueOf(left.id()).equals(String.valueOf(right.id()));
     }
 
     /**
@@ -386,7 +518,11 @@
     private void configure() {
         // Runs asynchronously. Until it resolves, mediaDevices is the empty list set in the
         // constructor, so oneOf returns null and getAvailableRoutes returns an empty list.
-        mAudioDeviceManager.enumerateDevices().then(mediaDevices -> this.mediaDevices = mediaDevices).error(error -> error.printStackTrace());
+        mAudioDeviceManager.enumerateDevices().then(mediaDevices -> {
+            this.mediaDevices = mediaDevices;
+            // Normally the first list, so it sets the starting point for ConnectionListeners.
+            reportConnectionChanges();
+        }).error(error -> error.printStackTrace());
 
         // Sounds stay silent until enable or enableMedia is called.
         enabled = false; //off at the start
